Rows in the unexchanged-card list can show details of a card that scrolled away. When a row is reused, only some of its views are rewritten. A card whose day difference is not 0–3 keeps the previous card's label and delete-button state. A card whose type is not 01 or 02 keeps the previous background. A card whose exchange time cannot be parsed keeps the previous row index on its delete button, so tapping it can act on a different card.

Every row should look the same whether it is freshly inflated or reused, so the list never shows or deletes the wrong card.

Right now getView splits two ways. A new row is inflated, its views are looked up once, and they are stored in a CardViewHolder that goes into the row's tag. A recycled row takes its holder back from the tag and changes nothing until the binding code runs. The comment above that split already admits that a recycled row "still show[s] the previous card until they are overwritten below". The trouble is that some of those views are never overwritten.

I count three gaps in the binding. The background is set only when type is "01" or "02". The expiry block touches iconImage, timeText, expireText and deleteButton only when daydiff is 0, 1, 2 or 3, and its comment says any other value leaves those views alone. Everything that may throw sits inside one try, and the catch only prints the stack trace. If parsing exchangetime fails, the row keeps whatever was there before, and that includes the delete button's tag and listener.

The last gap is the worst of the three. The delete button's tag holds the row index for the card screen, which is the click listener. Say a row is first bound for position 3 and its delete button is visible. It is then reused for position 9, whose exchangetime is missing or not numeric. Long.parseLong throws before setTag(position) runs, so the button still carries 3 and still has the listener. A tap then goes to the card screen with the wrong index.

So I want one rule for every row. Before binding a reused row, put it back exactly as the layout inflates it. A freshly inflated row already starts from that state, so after this a row bound for a given card looks the same however it was obtained. The binding code can stay additive: it sets only what the card data decides, and anything it leaves alone has the layout's value instead of the previous card's.

The code itself hints at another fix, which is to add an else to each chain: a fallback background after the type checks and a default branch after daydiff 3. I don't want to do that. I would have to hard-code what an unknown type or a far-off expiry looks like, and this class does not know that. Today those rows look like whatever the layout XML says when they are freshly inflated. Writing a guess into Java would change how fresh rows look, and it would drift out of step whenever the layout changes. It also would not fix the exception path, because a throw skips any else branch just as it skips setTag.

I also can't add reset fields to CardViewHolder. It is defined elsewhere and constructed with the card, so its shape is not mine to change here. Instead I take a snapshot inside this adapter. The first time a row is inflated, before anything is bound into it, I record these from its views: the visibility and text of the name, code, biaodi, time and expire texts; the visibility of the icon and the delete button; and the layout background's ConstantState. Every row is inflated from R.layout.unexchangedlistitem, so one snapshot fits all of them. It lives in an adapter field and is created only when that field is still null.

When a row is reused, the snapshot writes all of that back. It also clears the delete button's tag and sets its click listener to null. The background comes back through setBackgroundDrawable with a new drawable from the recorded ConstantState, or null if the layout had no background. That call is deprecated, but it works on every API level, and the file already uses the deprecated getDrawable(int) for the heart icon, so this fits. The snapshot class is small, static and private to the adapter, because nothing outside needs it.

The restore has to run before the try, so a row that fails partway through binding is still left in a clean state. The reset happens in the recycled branch right after the holder is taken from the tag, and only if the snapshot exists. The snapshot should always exist there, since the ListView recycles only views this adapter inflated, but the check costs nothing. The compound drawable on nameText is set again on every call, so the snapshot does not need to cover it.

Here is the first example. A row first shows a card with daydiff 1: timeText reads "今日", expireText shows the expire string, and deleteButton is GONE. The row is then reused for a card whose getDayDiff gives some value outside 0–3, for example 5. Today the row keeps "今日", keeps the expiry label, and keeps the delete button hidden. After the change, the restore puts those four views back to the layout's initial text and visibility, and the expiry block does not touch them again. The row looks exactly as a freshly inflated row bound to the same card looks today.

The second example is the one above, reused from position 3 for position 9. Position 3 was type "02", and position 9 is type "03" with exchangetime "abc". Today position 9 shows the my_bg_1 background and the old expiry text, and its delete button sends index 3 to the card screen. After the change it shows the layout's own background and initial texts, its name, biaodi and code are set from position 9's map before the parse fails, and its delete button has a null tag and no listener. A tap therefore does nothing instead of acting on another card.

Since the binding code is being reworked anyway, I read the row's map once into a local item instead of casting card.unexchangedCards.get(position) again for every field. The name, biaodi, code, type and exchangetime reads use that local. The two remaining reads, the debug log and the MM.dd date in the daydiff 3 branch, behave the same either way, and I leave them as they are.

Several comments become false with this change, and I need to fix each one. The recycling comment should say a reused row is reset to its inflated state. The background comment should say other types keep the layout's background, not an earlier one. The exchangetime comment should say a failed row falls back to the layout's defaults. The daydiff comment should say other values leave these views as inflated. The comment on setTag should note that the tag and listener are attached only once binding succeeds.

Some things stay as they are. The adapter's constructor, getCount, getItem and getItemId do not change, so MyCashCard still builds it with itself and the app context and gets the same count. The 0–3 branches set the same texts and visibilities in the same order. The tag is still the row's position, and the card screen is still the listener, so its onClick contract is unchanged.

A test should inflate a row, keep the returned view, and pass it back as convertView for a second position whose exchangetime gives a day difference outside 0–3. It should assert that timeText and the visibility of deleteButton equal those of a freshly inflated row. It should also check that a row reused for a non-numeric exchangetime has a null tag on deleteButton. A third case should rebind a reused row from type "02" to type "03" and check that the background is no longer my_bg_1.

@@ -32,6 +32,7 @@
 	private LayoutInflater inflater = null;  // ListView的渲染器
 	private Context context = null;          // 上下文对象
 	final MyCashCard card;
+	private RowDefaults rowDefaults = null;  // 刚渲染出的行的初始状态，用于还原复用的行
 
 	public UnexchangedListAdapter(MyCashCard card, Context context) {
 		this.card = card;
@@ -68,9 +69,9 @@
 		
 		LogUtils.d("MyCashCard", "getView, position="+position+" converView="+convertView);
 		CardViewHolder holder;
-		// A new row has its views looked up once and saved in a holder. A recycled row reuses the
-		// holder from its tag, so its views still show the previous card until they are
-		// overwritten below.
+		// A new row has its views looked up once and saved in a holder, and the first such row
+		// also records the layout's initial state. A recycled row reuses the holder from its tag
+		// and is reset to that initial state, so nothing of the previous card survives binding.
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.unexchangedlistitem, null);
 			holder = new CardViewHolder(card);
@@ -83,8 +84,15 @@
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.ll_unexchanged);
 			holder.deleteButton = (ImageView)convertView.findViewById(R.id.iv_unexchangedcard_del);
 			convertView.setTag(holder);
+			if(rowDefaults == null) {
+				rowDefaults = new RowDefaults(holder);
+			}
 		}else{
 			holder = (CardViewHolder)convertView.getTag();
+			// 复用的行先还原为布局初始状态，避免残留上一张卡的显示
+			if(rowDefaults != null) {
+				rowDefaults.restore(holder);
+			}
 		}
 		
 		Drawable drawable = card.getResources().getDrawable(R.drawable.img_xin);
@@ -95,12 +103,13 @@
 		try{
 			
 			if(card.unexchangedCards != null && card.unexchangedCards.size() > 0) {
-				holder.nameText.setText((CharSequence)((Map)card.unexchangedCards.get(position)).get("name"));
-				holder.biaodiText.setText((CharSequence)((Map)card.unexchangedCards.get(position)).get("biaodi"));
-				holder.codeText.setText((CharSequence)((Map)card.unexchangedCards.get(position)).get("code"));
-				String type = (String)((Map)card.unexchangedCards.get(position)).get("type");
-				// Only types 01 and 02 set a background, so a recycled row with any other type
-				// keeps its earlier one.
+				Map item = (Map)card.unexchangedCards.get(position);
+				holder.nameText.setText((CharSequence)item.get("name"));
+				holder.biaodiText.setText((CharSequence)item.get("biaodi"));
+				holder.codeText.setText((CharSequence)item.get("code"));
+				String type = (String)item.get("type");
+				// Only types 01 and 02 set a background; any other type shows the layout's own
+				// background, which a recycled row has already been reset to.
 				if("01".equals(type)){
 					holder.layout.setBackgroundResource(R.drawable.my_bg);
 				} else if("02".equals(type)){
@@ -117,8 +126,8 @@
 					time = System.currentTimeMillis()/1000;
 
 				// A missing or non-numeric exchangetime throws here, and the catch leaves the row
-				// partly filled.
-				Long exchangeTime = Long.parseLong((String)((Map)card.unexchangedCards.get(position)).get("exchangetime"));
+				// with the card's texts and the layout's initial state for everything else.
+				Long exchangeTime = Long.parseLong((String)item.get("exchangetime"));
 				int daydiff = DateUtils.getDayDiff(time, exchangeTime);
 
 				
@@ -130,8 +139,8 @@
 				
 				// A daydiff of 0 shows the expired text and hides the expiry label. Values 1 and 2
 				// show today and tomorrow, and 3 shows the date as MM.dd. Each of these hides the
-				// delete button. Any other value touches none of these views, so a recycled row
-				// keeps their earlier state.
+				// delete button. Any other value touches none of these views, so they stay as the
+				// layout inflates them, which a recycled row has been reset to.
 				if(0 == daydiff) {
 					holder.iconImage.setVisibility(View.VISIBLE);
 					holder.timeText.setVisibility(View.VISIBLE);
@@ -163,7 +172,8 @@
 				}
 
 				// The tag carries the row index to the card screen, which receives the delete
-				// button's clicks.
+				// button's clicks. Both are attached only once the row is fully bound; a row that
+				// fails above keeps the cleared tag and no listener.
 				holder.deleteButton.setTag(position);
 				holder.deleteButton.setOnClickListener(card);
 			}
@@ -174,4 +184,58 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 刚从布局渲染出的行的初始状态，复用行时据此还原。
+	 */
+	private static class RowDefaults {
+		final int nameVisibility;
+		final CharSequence nameText;
+		final int codeVisibility;
+		final CharSequence codeText;
+		final int biaodiVisibility;
+		final CharSequence biaodiText;
+		final int iconVisibility;
+		final int timeVisibility;
+		final CharSequence timeText;
+		final int expireVisibility;
+		final CharSequence expireText;
+		final int deleteVisibility;
+		final Drawable.ConstantState background;
+
+		RowDefaults(CardViewHolder holder) {
+			nameVisibility = holder.nameText.getVisibility();
+			nameText = holder.nameText.getText();
+			codeVisibility = holder.codeText.getVisibility();
+			codeText = holder.codeText.getText();
+			biaodiVisibility = holder.biaodiText.getVisibility();
+			biaodiText = holder.biaodiText.getText();
+			iconVisibility = holder.iconImage.getVisibility();
+			timeVisibility = holder.timeText.getVisibility();
+			timeText = holder.timeText.getText();
+			expireVisibility = holder.expireText.getVisibility();
+			expireText = holder.expireText.getText();
+			deleteVisibility = holder.deleteButton.getVisibility();
+			Drawable bg = holder.layout.getBackground();
+			background = (bg != null) ? bg.getConstantState() : null;
+		}
+
+		void restore(CardViewHolder holder) {
+			holder.nameText.setVisibility(nameVisibility);
+			holder.nameText.setText(nameText);
+			holder.codeText.setVisibility(codeVisibility);
+			holder.codeText.setText(codeText);
+			holder.biaodiText.setVisibility(biaodiVisibility);
+			holder.biaodiText.setText(biaodiText);
+			holder.iconImage.setVisibility(iconVisibility);
+			holder.timeText.setVisibility(timeVisibility);
+			holder.timeText.setText(timeText);
+			holder.expireText.setVisibility(expireVisibility);
+			holder.expireText.setText(expireText);
+			holder.deleteButton.setVisibility(deleteVisibility);
+			holder.deleteButton.setTag(null);
+			holder.deleteButton.setOnClickListener(null);
+			holder.layout.setBackgroundDrawable((background != null) ? background.newDrawable() : null);
+		}
+	}
 }
